The yield policy trusts the order's "yield" parameter blindly. validate only checks that a parameter with that id exists. A parameter of another type makes both validate and getCosts fail with a ClassCastException instead of a clear message.

A yield of zero or below also passes validation. At cost calculation time it either produces a yield above 100 % or crashes. That happens when the computed value is NaN or infinite and cannot be rounded.

Validation should reject these configurations with a readable error that names the order. Cost calculation should never crash on them.

Today getCosts reads the parameter with a direct cast, `(FloatParameter)order.getParameterBy("yield")`, and only checks the result for null. validate does the same cast and likewise checks only for null. Any parameter stored under the id "yield" that is not a FloatParameter therefore fails with a ClassCastException in both places. validate is meant to report configuration problems as an RSPException that names the order. A bare cast failure names neither the order nor the parameter.

The value of the parameter is not checked anywhere. The formula is `100f * Math.exp(-delayDays/yieldParam.getValue())`. Its result goes straight into `new BigDecimal(value)` and then to setScale. The BigDecimal constructor rejects NaN and infinite doubles with a NumberFormatException.

Take a yield of 0 and an order whose workflow ends exactly on the order date. delayDays is 0, so the exponent is 0 divided by 0, which is NaN. The exponential is NaN and the constructor throws. A negative yield flips the sign of the exponent. With a yield of −10 and three days, the result is 100·exp(0.3), about 134.99, and it is silently reported as a yield percentage. With enough days, or a tiny negative yield, the exponential overflows to infinity and the constructor throws again. All of these configurations pass validate today.

The remedy belongs in both methods, and they must stay in step. The comment in validate already states the intended contract: whatever passes validate is the value getCosts uses.

I want validate to reject three cases. The first is a missing parameter, which already fails with the existing datamodel.secondaryElementNotFound exception; that stays untouched. The second is a parameter of the wrong type. The third is a value that is not positive and finite. The two new failures follow the pattern the class already uses for its "Order objects only" error: an RSPException with the "rsp.message" key and the message repeated as a "message" property, and they add the locator of the order to the text. I also log them with logger.error, like the missing-parameter case. The wrong-type message names the simple class name of the parameter found. The bad-value message includes the value.

For getCosts I keep the existing behaviour for a missing parameter, which is an empty map. I extend the same treatment to the new invalid cases. The method's comment already says a missing parameter yields an empty map rather than failing. A cost calculation that runs over many orders should not abort because one of them is misconfigured; validate is the place that complains loudly.

So I add a small private helper that fetches the parameter as a plain Object. It returns it as a FloatParameter only when it has that type and its value passes a second helper that checks it is positive and finite. Otherwise it returns null. The existing `if(yieldParam!=null)` branch then covers all three cases with no further change. I update the comment above the lookup so it lists the new cases.

I considered making getCosts throw on a bad value instead. That would change what callers see for orders that today merely produce an empty map when the parameter is missing. It would also mix validation into the scoring path.

I also considered rewriting the division to operate on a double taken from the helper. I leave the formula exactly as it is, still dividing by yieldParam.getValue(). Switching the arithmetic from float to double precision could shift a result at the second decimal in rare cases. The helper only decides whether the formula runs.

The validity check is `yield > 0 && !Double.isInfinite(yield) && !Double.isNaN(yield)`. NaN already fails the comparison, but spelling it out makes the intent obvious to the next reader. Infinity is rejected too. A yield of positive infinity would give exactly 100 for every order regardless of days. That is almost certainly a data error rather than a deliberate setting, and calling the accepted range "positive, finite" keeps the messages simple. The helper takes a double. Whether getValue returns a primitive float or a boxed Float, the argument converts by widening, after unboxing in the boxed case.

In validate, the local that holds the parameter becomes an Object, so the null check and the instanceof check both work on it before any cast. The value is read into a double only after the type check has passed. The missing-parameter block keeps its message, key and properties character for character. The header comment at the top of the file currently says validate ensures the parameter exists. I extend it to say the parameter must also be a float parameter with a positive, finite value. The comment in validate about getCosts reading the same place is reworded, because it now has to mention that getCosts ignores invalid values.

Here are two examples. An order with yield 10 that finishes five days early gives 100·exp(−0.5), which rounds to 60.65 before and after the change. That is the value the existing cost calculation test expects for "Yield (%)O", so that test keeps its result, and validate still passes for such an order.

An order with yield 0 finishing on its date currently throws a NumberFormatException from getCosts and passes validate. After the change, getCosts returns an empty map and writes nothing onto the aircraft task. validate throws an RSPException saying the yield parameter on that order must be a positive, finite number but is 0.0. A StringParameter stored under "yield" now gets the wrong-type message from validate and an empty map from getCosts, instead of a ClassCastException in both.

Tests should pin down the following. validate throws RSPException for a zero, a negative and a NaN yield, and for a parameter of another type. getCosts returns an empty map for a planned, on-time order with a zero or negative yield. The existing positive case still yields 60.65. The existing missing-parameter assertion, which expects an RSPException, keeps holding because that path is untouched.

@@ -4,7 +4,7 @@
  * id and measures the days from the workflow end to the order date. It then computes the yield
  * from the order's "yield" parameter. As a side effect, it copies the result, the order type and
  * the hangar resource onto the workflow's "aircraft" task. validate ensures that the "yield"
- * parameter exists on the order.
+ * parameter exists on the order, is a float parameter and holds a positive, finite value.
  */
 package com.brimerel.aps.policy.costcalculation;
 
@@ -59,8 +59,9 @@
 			
 			HashMap<String, DefaultCostContribution> map = new HashMap<String, DefaultCostContribution>(2);								
 			// The yield is read from the order's parameters, where validate checks it. A missing
-			// parameter returns an empty map rather than failing.
-			FloatParameter yieldParam = (FloatParameter)order.getParameterBy("yield");
+			// parameter, a parameter of another type or a value that is not positive and finite
+			// returns an empty map rather than failing.
+			FloatParameter yieldParam = getYieldParameter(order);
 			
 			if(yieldParam!=null)
 			{
@@ -100,10 +101,10 @@
 			throw e;
 		}
 		Order order = (Order)policyContainer;
-		FloatParameter yieldParam = 
-				(FloatParameter)order.getParameterBy("yield");
-		// getCosts reads this parameter from the same place, so a container that passes this check
-		// has the value getCosts uses.
+		Object yieldParam = order.getParameterBy("yield");
+		// getCosts reads this parameter from the same place and ignores it unless it is a float
+		// parameter with a positive, finite value, so a container that passes these checks has
+		// the value getCosts uses.
 		if(yieldParam == null)
 		{
 			String msg = "Parameter with id yield not found on Order "+order.getLocator();
@@ -115,5 +116,46 @@
 			logger.error(e, e);
 			throw e;
 		}
+		if(!(yieldParam instanceof FloatParameter))
+		{
+			String msg = "Parameter with id yield on Order "+order.getLocator()
+					+" must be a float parameter but is "+yieldParam.getClass().getSimpleName();
+			RSPException e = new RSPException(msg,"rsp.message");
+			e.addProperty("message", msg);
+			logger.error(e, e);
+			throw e;
+		}
+		double yieldValue = ((FloatParameter)yieldParam).getValue();
+		if(!isValidYield(yieldValue))
+		{
+			String msg = "Parameter with id yield on Order "+order.getLocator()
+					+" must be a positive, finite number but is "+yieldValue;
+			RSPException e = new RSPException(msg,"rsp.message");
+			e.addProperty("message", msg);
+			logger.error(e, e);
+			throw e;
+		}
+	}
+
+	/**
+	 Returns the order's "yield" parameter if it is a float parameter with a positive, finite value,
+	 otherwise null.
+	 */
+	private static FloatParameter getYieldParameter(Order order)
+	{
+		Object param = order.getParameterBy("yield");
+		if(!(param instanceof FloatParameter))
+			return null;
+		FloatParameter yieldParam = (FloatParameter)param;
+		return isValidYield(yieldParam.getValue()) ? yieldParam : null;
+	}
+
+	/**
+	 A yield is usable in 100·exp(−days/yield) only if it is positive and finite; zero, negative,
+	 NaN or infinite values give results above 100 or values that cannot be rounded.
+	 */
+	private static boolean isValidYield(double yield)
+	{
+		return yield > 0 && !Double.isInfinite(yield) && !Double.isNaN(yield);
 	}
 }
